The Light Wand's Solar Beam ignores terrain. It draws its particles a full 30 blocks through stone and damages any mob inside a 26° cone from the player's eyes, including mobs behind walls. The cone also matches the "line" the wand describes badly. Up close it misses a mob that is practically touching the beam, and far away it hits mobs well off to the side. The beam should travel as a real line. It should stop at the first solid block, and it should damage only the living entities it actually passes through, with the visuals matching that. The tooltip should state the range.

Today the right-click branch of method_7836 never asks the world whether anything is in the way. The particle loop always runs i from 1 to 30 and places particles at startPos plus lookVec times i, so the beam is drawn through whatever blocks lie ahead. Entities are gathered from a box made by sweeping the player's bounding box 30 blocks along lookVec and growing it by 2. Each candidate is then accepted when the dot product between lookVec and the normalised direction to its mid-height is above 0.90. Nothing in that test involves blocks, so a skeleton behind a wall is hit as readily as one in the open.

The angular test is the second weakness. A cone's width grows with distance, so the same 0.90 threshold is far too strict next to the player and far too loose at range. Take a mob whose mid-height is level with the player's eyes and whose centre sits 1 block ahead and 0.6 blocks to the side. The dot product is 1/sqrt(1.36), about 0.857, so the beam misses a mob it visibly passes through. Now put a mob 10 blocks ahead with its centre 1.5 blocks to the side. The dot product is 10/sqrt(102.25), about 0.989, so it is hit although the drawn beam passes well clear of it. The class comment promises damage "in a line", and the particles draw a line, but the hit test is a cone.

I want a beam that is a finite segment. It starts at the player's eyes, runs along the look vector for at most 30 blocks, and stops where it meets the first block with a collision shape. Particles are drawn only along that segment. An entity counts as hit when the segment passes through its hitbox grown by a small margin. Every such entity is still hit, so the beam keeps piercing entities, which is the point of the ability. It just no longer pierces blocks.

For the block part I use the world raycast with a class_3959 context. The shape type is field_17558, the collider shape, so only blocks that would physically stop the player stop the beam. Fluid handling is field_1348, none, so water and lava do not block light. The player is passed as the context entity. The result is a class_3965. If its type from method_17783 is the block type, the end point is the hit position from method_17784. Otherwise the end point is the full-range point startPos plus lookVec times 30. The raycast probably reports its end vector as the position on a miss anyway. I still choose the full-range point explicitly, so the code does not lean on that detail. Grass, flowers and other collision-free plants stay transparent to the beam, which I think is right for a beam of light.

For the entity part, the tempting choice is to keep the dot-product cone and just add a line-of-sight check per entity. That would fix the walls but keep the badly shaped hit area, and it would cost one raycast per candidate. Testing the segment against each entity's box is cheaper and matches what the player sees. class_238 already offers method_992, which intersects a segment with a box and returns an optional hit point. I grow each hitbox by a radius of 0.5 so the beam has some thickness. Because the segment already ends at the wall, a mob behind the wall is never reached, and no separate visibility check is needed. I also accept an entity whose grown box contains the start point, via method_1006. A segment that starts inside a box may produce no entry intersection, and a mob standing right in the player's face should not be missed for that reason.

With the new test the two examples flip. The mob 1 block ahead and 0.6 to the side lies inside a box whose half-width is 0.3 plus 0.5, so 0.8, and it is hit. The mob 1.5 blocks off the line at 10 blocks is outside its 0.8 half-width, and it is spared. A third case shows the wall behaviour. A zombie straight ahead at 20 blocks, behind a stone wall 8 blocks away, is hit today because its dot product is close to 1. Under the new code the trace stops at about 8 blocks, the segment never reaches the zombie's box, it takes no damage, and the particles stop at the wall.

The candidate query box must follow the shortened beam, so it sweeps the player's box by endPos minus startPos instead of a fixed 30 blocks. It keeps the growth of 2, which comfortably covers the 0.5 radius, and it keeps the same filter of not-the-player and alive. Everything inside the per-entity body stays as it is. Damage is still 2, or 4 with five seconds of fire when method_5999 is true. The damage source, the hit particle, the per-entity rune effects and the hit counter are unchanged. So is the sound that always plays, the hit-count message and the 10-tick cooldown that starts whether or not anything was hit.

The particle loop becomes bounded by the beam length. I compute beamLength with method_1022 and break once i goes past it. The look vector is a unit vector, but a float-derived length of 30 can come out a hair under 30.0. I allow a tolerance of 0.01, so a full-range beam still draws all 30 steps instead of 29. When the beam ends on a block I add a small burst of the same light particle at the impact point, so the player can see where the beam stopped.

To keep the branch readable I move the two geometric questions into small private static helpers, one that traces the beam and one that tests an entity against the segment. The range and the thickness become named constants beside the attribute UUIDs. The range appears in the trace, in the particle bound and in the tooltip, so it should live in one place.

Several comments become false and need mending. The class Javadoc says the beam damages all enemies in a line, and it should now say the line stops at blocks. The branch comment "PIERCES ALL" should say it pierces entities but not blocks. The comments that explain aiming at mid-height and the 26° cone describe code that no longer exists and go away. The tooltip comment that asks to keep figures in step with method_7836 should also name the range. The details section gains a line for the 30-block range and the fact that walls stop the beam.

Some edge cases need thought. If the player's eyes are inside a solid block, for example while suffocating, the trace probably reports a hit at or near the start. The beam length is then close to zero, no particles are drawn and only entities whose grown box contains the eye point can be hit. That seems the honest result for firing from inside a wall. Looking straight up or down needs nothing special, because the segment test does not care about direction. Creative players still skip the cooldown as before. The Holy Ward branch is not touched. The public constructor and the overridden methods keep their signatures, so the registration that builds the wand with a stack size of 1 and a rarity keeps working unchanged.

A test should pin down a few things. A mob behind a one-block wall in line with the look vector takes no damage, and hitCount stays 0. A mob directly in front at close range with a small side offset is hit. A mob 10 blocks out and 1.5 blocks to the side is not hit. Three mobs in a row in open air are all hit, and rune effects are applied three times. With nothing in the way, the beam still draws to the full 30 blocks. The undead case should still deal 4 damage and set fire for 5 seconds.

@@ -23,12 +23,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_437;
 import net.minecraft.class_5134;
 
@@ -37,7 +40,7 @@
 /**
  * Light Wand - RARE
  * 
- * Active Ability: Solar Beam - Damage ALL enemies in a line.
+ * Active Ability: Solar Beam - Damage ALL enemies along a line that stops at the first solid block.
  * Secondary: Holy Ward - Places a Holy Ward Block (healing totem).
  * Passive: Sun's Vision (Night Vision + Phantom Immunity).
  * 
@@ -50,6 +53,11 @@
     private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5C3");
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785AC03");
 
+    /** Maximum distance, in blocks, the Solar Beam travels from the player's eyes. */
+    private static final double BEAM_RANGE = 30.0;
+    /** How far, in blocks, an entity's hitbox is grown when testing whether the beam passes through it. */
+    private static final double BEAM_RADIUS = 0.5;
+
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public LightWandItem(class_1792.class_1793 settings) {
@@ -101,31 +109,43 @@
                     }
                 }
             } else {
-                // RIGHT CLICK = Solar Beam (PIERCES ALL)
+                // RIGHT CLICK = Solar Beam (PIERCES ALL ENTITIES, STOPPED BY SOLID BLOCKS)
                 class_243 startPos = player.method_33571();
                 class_243 lookVec = player.method_5720();
 
-                // Beam effect
-                for (int i = 1; i <= 30; i++) {
+                // The beam runs from the eyes along the look vector until the first block with a
+                // collision shape, or BEAM_RANGE blocks if nothing is in the way.
+                class_3965 blockHit = traceBeam(world, player, startPos, lookVec);
+                boolean hitBlock = blockHit.method_17783() == class_239.class_240.field_1332;
+                class_243 endPos = hitBlock ? blockHit.method_17784() : startPos.method_1019(lookVec.method_1021(BEAM_RANGE));
+                double beamLength = startPos.method_1022(endPos);
+
+                // Beam effect, drawn only up to where the beam ends
+                for (int i = 1; i <= BEAM_RANGE; i++) {
+                    if (i > beamLength + 0.01) {
+                        break;
+                    }
                     class_243 particlePos = startPos.method_1019(lookVec.method_1021(i));
                     serverWorld.method_14199(class_2398.field_11207, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 2, 0.1, 0.1, 0.1, 0.0);
                     serverWorld.method_14199(class_2398.field_11240, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0.05, 0.05, 0.05, 0.0);
                 }
 
-                // Damage ALL entities in beam line
-                class_238 beamBox = player.method_5829().method_18804(lookVec.method_1021(30)).method_1014(2);
+                // Burst of light where the beam strikes a block
+                if (hitBlock) {
+                    serverWorld.method_14199(class_2398.field_11207, endPos.field_1352, endPos.field_1351, endPos.field_1350, 10, 0.2, 0.2, 0.2, 0.05);
+                }
+
+                // Damage ALL entities the beam passes through before it ends
+                class_238 beamBox = player.method_5829().method_18804(endPos.method_1020(startPos)).method_1014(2);
                 List<class_1309> entities = world.method_8390(class_1309.class, beamBox, e -> e != player && e.method_5805());
 
                 int hitCount = 0;
                 for (class_1309 entity : entities) {
-                    // Aims at the entity's mid-height from startPos, the same origin the particles
-                    // use.
-                    class_243 toEntity = entity.method_19538().method_1031(0, entity.method_17682()/2, 0).method_1020(startPos).method_1029();
-                    double dot = lookVec.method_1026(toEntity);
-
-                    // For unit vectors, 0.90 is a cone of about 26 degrees (acos 0.9 ≈ 25.8°).
-                    // Every entity inside it is hit, not just the nearest.
-                    if (dot > 0.90) { // Narrow cone
+                    // An entity is hit only if the segment from startPos to endPos passes through
+                    // its hitbox grown by BEAM_RADIUS. The segment already ends at the first solid
+                    // block, so entities behind walls are never reached. Every entity on the
+                    // segment is hit, not just the nearest.
+                    if (isInBeam(entity, startPos, endPos)) {
                         float damage = 2.0f; // Base 1 heart
                         // When method_5999 is true, damage becomes 4 and method_5639(5) runs; the
                         // tooltip lists this case as 4 vs undead.
@@ -180,12 +200,13 @@
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§e👁 Sun's Vision §8(Passive)"));
         tooltip.add(class_2561.method_43470("§7Night Vision + Phantom immunity"));
-        // Keep these figures in step with method_7836: damage 2 or 4, and base cooldowns of 10 and
-        // 600.
+        // Keep these figures in step with method_7836: damage 2 or 4, beam range BEAM_RANGE, and
+        // base cooldowns of 10 and 600.
         if (class_437.method_25442()) {
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("§8━━━━━ §7DETAILS §8━━━━━"));
             tooltip.add(class_2561.method_43470("§7Beam Damage: §c2 §8(§c4 §7vs undead§8)"));
+            tooltip.add(class_2561.method_43470("§7Beam Range: §e" + (int) BEAM_RANGE + " blocks §8(stopped by walls)"));
             tooltip.add(class_2561.method_43470("§7Beam Cooldown: §e0.5s"));
             tooltip.add(class_2561.method_43470("§7Ward Duration: §d20s"));
             tooltip.add(class_2561.method_43470("§7Ward Cooldown: §e30s"));
@@ -200,4 +221,22 @@
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
     }
+
+    /**
+     * Traces the Solar Beam from the player's eyes along the look direction for up to BEAM_RANGE
+     * blocks, stopping at the first block with a collision shape. Fluids do not block the beam.
+     */
+    private static class_3965 traceBeam(class_1937 world, class_1657 player, class_243 startPos, class_243 lookVec) {
+        class_243 maxEnd = startPos.method_1019(lookVec.method_1021(BEAM_RANGE));
+        return world.method_17742(new class_3959(startPos, maxEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+    }
+
+    /**
+     * True when the beam segment from startPos to endPos passes through the entity's hitbox grown
+     * by BEAM_RADIUS, or starts inside it.
+     */
+    private static boolean isInBeam(class_1309 entity, class_243 startPos, class_243 endPos) {
+        class_238 hitbox = entity.method_5829().method_1014(BEAM_RADIUS);
+        return hitbox.method_1006(startPos) || hitbox.method_992(startPos, endPos).isPresent();
+    }
 }
